The schema migration tests only ever start from an old database with one row per table. That shows a table survives the upgrade, but not that every row does. A step that rebuilds a table, collapses rows on a key or copies only part of the data would still leave exactly one row and pass. I want the upgrade from each older version (1 through 6) checked against a file holding several rows per table, with every row still present at version 7. The existing single-row checks must stay exactly as they are.

Today the old file is built by openOld(int version). It deletes the database file and creates the version 1 tables. It inserts one TelephoneNumber row ('enc', 'old number') and one CallHistory row ('old call'). It then layers on what each later version implies: the BlackWhiteList table with one 'old entry' row from version 2, and the Messages table with one read message at version 6. Last it sets user_version and opens the file through DatabaseFactory.create. Both migration tests assert counts of 1 against that single row. The counts are filtered by comment, by the defaults of added columns or by isRead = 1.

With one row per table, a count of 1 only proves that the table and one row came through. Suppose a migration step recreates a table and copies rows so that primary keys collide and a replace keeps only one row. Or suppose it drops later rows some other way. The current tests cannot tell. The single row is exactly the case where losing "all but one" loses nothing. This is a real gap in what the upgrade tests pin down, and the fix rests entirely on the file-writing helper these tests already own.

What I want is an option on the helper for how many rows each table gets. The existing openOld(int version) becomes a one-line delegate to openOld(version, 1), so every current caller builds byte-for-byte the same file as now. The new openOld(int version, int rows) keeps the original first-row inserts untouched. After each one it adds rows 2..rows in a short loop. The first row stays exactly what the single-row assertions look for. Those assertions are 'old number', 'old call', 'old entry' and the read message counted by isRead = 1, and none of them loosen.

The later rows need care in two places. TelephoneNumber has a unique index on number, so each extra row gets a distinct number, 'enc 2', 'enc 3' and so on, and a matching comment suffix. BlackWhiteList and Messages declare id INTEGER DEFAULT 0 NOT NULL with PRIMARY KEY(id). I am not certain whether SQLite hands the first id-less insert a fresh rowid or the default 0. So the extra rows name their ids explicitly as 100 + i, which clashes with neither outcome. TelephoneNumber and CallHistory are AUTOINCREMENT, so their extra rows need no ids. CallHistory rows get dates 1000 + i only to keep them apart. Their number can repeat because there is no unique constraint there. BlackWhiteList extra numbers and Messages idMsg values get an index suffix, in case a later migration adds a uniqueness rule on them.

I considered rewriting the first insert into the loop too, with a suffix that is empty for i == 0. Keeping the original lines and appending a loop after them is simpler to read. It also guarantees the rows == 1 file is unchanged without reasoning about the loop. A separate set of hand-written multi-row inserts per version would duplicate the version ladder, so the loop count belongs on the helper.

The new test walks versions 1 through 6 with three rows. It asserts user_version is 7 and that TelephoneNumber holds 3 rows with 3 distinct numbers. It asserts CallHistory holds 3 rows with is_sms = 0, which the version 1 test already establishes as the default the upgrade gives old calls. BlackWhiteList should hold 3 rows from version 2 on and 0 at version 1, where the migrations create it empty. The version 1 test inserts into it afterwards and counts exactly one. Messages should hold 3 at version 6 and 0 earlier, matching the existing comment that earlier files get an empty Messages table. Each pass closes the underlying SQLite handle the same way the existing loop does, so the next pass can delete and rewrite the file.

As an example, take openOld(4) today. It writes TelephoneNumber with one row 'enc', CallHistory with one row dated 1000, and BlackWhiteList with one 'old entry' row, with hide and status_from added. After the upgrade, each count is 1. With openOld(4, 3), TelephoneNumber holds 'enc', 'enc 2' and 'enc 3', and CallHistory holds dates 1000, 1001 and 1002. BlackWhiteList holds the first row plus ids 101 and 102, and the new test expects 3, 3 and 3. A step that collapsed BlackWhiteList to one row would now fail the test with 1 instead of 3, while the old test would still pass.

Another case: openOld(6, 3) adds Messages rows 'old', then 'old1' and 'old2' with ids 101 and 102, all read. The expected Messages count is 3. The existing test still calls openOld(6), gets a single read message, and counts 1 for isRead = 1 as before.

Nothing else in the file needs to move. The class comment still describes openOld correctly. The version 1 test and the 2..6 test keep calling the single-argument form. No production code or server behaviour is touched. The thing this new case pins down is simple: the number of rows in, per table and per starting version, equals the number of rows out at version 7.

@@ -418,6 +418,26 @@
         }
     }
 
+    /** A file with several rows in each table keeps every one of them through the migrations, not just the first. */
+    @Test
+    public void migrationsKeepEveryRowOfAFileWithSeveralRows() {
+        // Three rows in each table the start version has; a step that collapsed or dropped rows
+        // would still leave one and pass the single-row tests above.
+        for (int version = 1; version <= 6; version++) {
+            AppDatabase db = openOld(version, 3);
+            String at = "from version " + version;
+            assertEquals(at, 7, count(db, "PRAGMA user_version"));
+            assertEquals(at, 3, count(db, "SELECT COUNT(*) FROM TelephoneNumber"));
+            assertEquals(at, 3, count(db, "SELECT COUNT(DISTINCT number) FROM TelephoneNumber"));
+            assertEquals(at, 3, count(db, "SELECT COUNT(*) FROM CallHistory WHERE is_sms = 0"));
+            // BlackWhiteList exists from version 2 and Messages from version 6; for earlier
+            // versions the migrations create them empty.
+            assertEquals(at, version >= 2 ? 3 : 0, count(db, "SELECT COUNT(*) FROM BlackWhiteList"));
+            assertEquals(at, version == 6 ? 3 : 0, count(db, "SELECT COUNT(*) FROM Messages"));
+            ((androidx.sqlite.db.framework.FrameworkSQLiteDatabase) db.getOpenHelper().getWritableDatabase()).mDelegate.close();
+        }
+    }
+
     /** Mode 2 continues after the stored line numbers, mode 3 rewrites changed rows in place, clear_db empties first and asks for every row. */
     @Test
     public void loadDataWorkModesAndClearDb() throws Exception {
@@ -617,6 +637,11 @@
 
     /** Writes a database file at this schema version (the tables the migrations imply) with a row in each table, then opens it through DatabaseFactory. */
     private AppDatabase openOld(int version) {
+        return openOld(version, 1);
+    }
+
+    /** Writes a database file at this schema version with this many rows in each table, then opens it through DatabaseFactory. */
+    private AppDatabase openOld(int version, int rows) {
         // Deleted first so each call starts from an empty file.
         app.deleteDatabase(DatabaseFactory.DATABASE_NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseFactory.DATABASE_NAME), null);
@@ -626,11 +651,21 @@
         old.execSQL("CREATE TABLE CallHistory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, number TEXT, comment TEXT, status INTEGER NOT NULL)");
         old.execSQL("INSERT INTO TelephoneNumber (is_default, countryCode, number, comment) VALUES (0, '+380', 'enc', 'old number')");
         old.execSQL("INSERT INTO CallHistory (date, number, comment, status) VALUES (1000, '+380501112233', 'old call', 1)");
+        // Rows after the first get a suffix, which keeps their numbers apart for the unique index
+        // and leaves the first row as the single-row tests expect it.
+        for (int i = 1; i < rows; i++) {
+            old.execSQL("INSERT INTO TelephoneNumber (is_default, countryCode, number, comment) VALUES (0, '+380', 'enc " + (i + 1) + "', 'old number " + (i + 1) + "')");
+            old.execSQL("INSERT INTO CallHistory (date, number, comment, status) VALUES (" + (1000 + i) + ", '+380501112233', 'old call " + (i + 1) + "', 1)");
+        }
         // Each later version adds what its migration implies, and the steps add up: version 4, for
         // example, gets BlackWhiteList, hide and status_from.
         if (version >= 2) {
             old.execSQL("CREATE TABLE BlackWhiteList (id INTEGER DEFAULT 0 NOT NULL, typeOfList INTEGER DEFAULT 0 NOT NULL, number TEXT, comment TEXT, PRIMARY KEY(id))");
             old.execSQL("INSERT INTO BlackWhiteList (typeOfList, number, comment) VALUES (1, '+380509998877', 'old entry')");
+            // Later rows name their id, so they cannot clash with the first row's whatever id it got.
+            for (int i = 1; i < rows; i++) {
+                old.execSQL("INSERT INTO BlackWhiteList (id, typeOfList, number, comment) VALUES (" + (100 + i) + ", 1, '+38050999887" + i + "', 'old entry " + (i + 1) + "')");
+            }
         }
         if (version >= 3) old.execSQL("ALTER TABLE BlackWhiteList ADD COLUMN hide INTEGER DEFAULT 0 NOT NULL");
         if (version >= 4) old.execSQL("ALTER TABLE CallHistory ADD COLUMN status_from INTEGER DEFAULT 0 NOT NULL");
@@ -646,6 +681,9 @@
             old.execSQL("CREATE TABLE Messages (id INTEGER DEFAULT 0 NOT NULL, idMsg TEXT, date INTEGER DEFAULT 0 NOT NULL, title TEXT, excerpt TEXT,"
                     + " msg TEXT, url TEXT, isRead INTEGER DEFAULT 0 NOT NULL, typeOfMsg INTEGER DEFAULT 0 NOT NULL, typeOfOutput INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(id))");
             old.execSQL("INSERT INTO Messages (idMsg, title, isRead) VALUES ('old', 'old message', 1)");
+            for (int i = 1; i < rows; i++) {
+                old.execSQL("INSERT INTO Messages (id, idMsg, title, isRead) VALUES (" + (100 + i) + ", 'old" + i + "', 'old message " + (i + 1) + "', 1)");
+            }
         }
         // setVersion writes user_version, the starting version the opener in
         // DatabaseFactory.create upgrades from.
